The recipe screen assumes every recipe name has a matching HTML page in the bundled assets. When the page is missing, the user sees the WebView's raw "web page not available" error, and can still add that broken entry to favorites. If the activity is started without a name, the screen crashes at startup. The screen should show a clear notice when a recipe page cannot be found. It should not offer to save such a recipe as a favorite. A recipe that is already a favorite must still be removable.

Right now the screen builds the page address straight from the "nama" extra. It strips spaces, lower-cases the name, wraps it in "file:///android_asset/www/" and ".html", and hands that to webView.loadUrl. Nothing checks that the asset exists. A name like "sakit gigi" works because www/sakitgigi.html is bundled. Any name without a matching file falls through to the WebView's built-in error page, which shows the file URL and a generic "not available" message. That makes no sense to someone browsing remedies.

The same blind spot runs into the favorites menu. onCreateOptionsMenu only looks at isFavorite, so a recipe with no page still gets "Add To Favorite". Choosing it stores the name through db.addFavorite. From then on the favorites list probably keeps an entry that leads back to the same error page. The screen is opened from both the favorites list and the main list, so a stale name saved once keeps coming back.

There is a harder failure as well. If the intent carries no "nama" extra, recipeName is null. The recipeName.replace call in onCreate then throws a NullPointerException and the activity dies before anything is drawn. onResume would also pass that null to db.isFavorite.

I want the screen to decide once, in onCreate, whether a real page exists, and let that decision drive both the WebView and the menu. I will keep it in a new field, pageAvailable, next to isFavorite. The menu code then reads two flags instead of one.

To find out whether the page exists, I will ask the AssetManager. getAssets().open(path) throws IOException for a missing asset and returns a stream for a present one. That is the plainest check the platform offers here. The stream has to be closed in a finally block so that each screen opening does not leak a handle. Any failure to close is printed with printStackTrace, in the same way disablePermanentMenuKey reports its reflection failure.

I considered the WebView-side alternative: install a WebViewClient and react in onReceivedError. That only fires after the load has started. The error callbacks also differ between platform versions, and the menu would have to be rebuilt again later. Checking the asset before loading is synchronous and cheap. The answer is also known before the first onCreateOptionsMenu runs, so the menu never briefly shows an item it should not.

The path computation moves into a small helper that returns the relative asset path, for example "www/sakitgigi.html". It returns null when there is no name or when nothing is left after stripping spaces. The transformation keeps exactly what it does today: replace(" ", "") followed by toLowerCase() with no locale argument. Every page that loads now therefore resolves to the same file as before. The base "file:///android_asset/" and the folder "www/" become two constants. The existence check uses the relative path, the URL uses base plus path, and the fallback page uses base plus folder as its base URL. All three then come from one place.

When the page is missing, I load a short inline HTML notice with loadDataWithBaseURL and the "text/html" type. The notice says the recipe page is not available and includes the requested name. That name comes from an intent extra, so it goes through TextUtils.htmlEncode before it is put into the markup. A name containing "<" or "&" then renders as text and does not break the page. When the name is null or blank, the notice says "this recipe" instead of printing an empty pair of quotes. The existing JavaScript and zoom settings are applied after the load, as they are today. I leave that order alone.

The menu rule needs care. If the page is missing and the recipe is not a favorite, there is nothing worth saving, so no item is added. The toast and label strings are cleared so nothing stale remains from an earlier build of the menu. If the page is missing but the recipe is already a favorite, which is probably the exact case where a bad name was stored earlier, the "Remove From Favorite" item must stay. Otherwise the user could never clean the entry out. The existing else branch already handles that. My new condition just goes in front of the current if (isFavorite == false) and leaves both original branches as they are.

onOptionsItemSelected needs no change. Item 0 only exists in the two cases where acting on it is correct. After a removal on a missing page, isFavorite turns false and invalidateOptionsMenu rebuilds the menu. My new first branch then drops the item entirely, which is the intended end state. onResume gets a guard: isFavorite becomes recipeName != null && db.isFavorite(recipeName). The helper then never sees a null name. I am assuming db.isFavorite is probably not null-safe, which is the point of the guard.

Two examples. "sakit gigi" gives "www/sakitgigi.html". That asset exists, so pageAvailable is true and loadUrl receives "file:///android_asset/www/sakitgigi.html", character for character what it receives today. The menu shows "Add To Favorite" or "Remove From Favorite" exactly as before. Now take a name whose file is not bundled, say "batuk kering". Today it loads "file:///android_asset/www/batukkering.html", shows the WebView error page and offers "Add To Favorite". With the change, the asset check fails, the notice reads: The page for "batuk kering" is not available. If the name is not a favorite, the options menu has no item.

A null name currently crashes onCreate. With the change, pagePathFor returns null, pageAvailable stays false, and the notice uses "this recipe". onResume sets isFavorite to false without touching the database, and the menu stays empty. A name of only spaces currently loads "www/.html". It now also counts as missing and gets the notice, which is the honest result.

The file's opening comment describes the menu as one item whose label follows isFavorite. That is no longer the whole story, so I will extend it to mention the notice and the removal-only item. The comment above the page loading in onCreate also gets a sentence about the fallback. The onResume comment gets one about a missing name. Callers keep starting the activity with the same intent and extra, and nothing they pass changes meaning.

A test should pin down a few things. The path helper should map "sakit gigi" to "www/sakitgigi.html" and null or "   " to null. The existence check should be true for a bundled page and false for an invented name. With a missing page, the menu should hold zero items when isFavorite is false and exactly the "Remove From Favorite" item when it is true. An instrumented test should start the activity without the extra and confirm it no longer crashes.

@@ -2,7 +2,9 @@
  * Shows one recipe as a bundled HTML page and lets the user toggle it as a favorite. The name
  * arrives in the "nama" extra, and onResume reads isFavorite from FavoritesDbHelper. The options
  * menu has one item whose label and toast follow isFavorite; selecting it updates the database,
- * flips the flag and invalidates the menu so it is rebuilt.
+ * flips the flag and invalidates the menu so it is rebuilt. When no name arrives or the assets hold
+ * no page for it, a short notice is shown instead, and the item is only offered for removing a
+ * recipe that is already a favorite.
  */
 package com.lorlabex.resepobattradisional;
 
@@ -11,20 +13,28 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.Toast;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 
 public class TampilkanResepActivity extends Activity {
+	static final String PAGE_BASE_URL = "file:///android_asset/";
+	static final String PAGE_FOLDER = "www/";
+	
 	WebView webView;
 	FavoritesDbHelper db;
 	String recipeName;
 	Intent intent;
 	boolean isFavorite = false;
+	// Whether the assets hold a page for recipeName; decides what the WebView and the menu show.
+	boolean pageAvailable = false;
 	String favoriteLabel = "";
 	
 	String favoriteToast = "";
@@ -47,6 +57,50 @@
 		
 	}
 	
+	// Asset path of the page for a recipe, or null when there is no name to build it from.
+	private String pagePathFor(String name) {
+		if (name == null) {
+			return null;
+		}
+		String fileName = name.replace(" ", "").toLowerCase();
+		if (fileName.length() == 0) {
+			return null;
+		}
+		return PAGE_FOLDER + fileName + ".html";
+	}
+	
+	// True when the bundled assets contain the given path.
+	private boolean pageExists(String path) {
+		InputStream stream = null;
+		try {
+			stream = getAssets().open(path);
+			return true;
+		}
+		catch (IOException ex) {
+			return false;
+		}
+		finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				}
+				catch (IOException ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	// Simple page shown in place of a recipe that has no bundled HTML file.
+	private String missingPageHtml(String name) {
+		String shownName = (name == null || name.trim().length() == 0)
+				? "this recipe" : "\"" + TextUtils.htmlEncode(name) + "\"";
+		return "<html><body style=\"font-family:sans-serif;padding:16px;\">"
+				+ "<h3>Recipe not found</h3>"
+				+ "<p>The page for " + shownName + " is not available.</p>"
+				+ "</body></html>";
+	}
+	
 	protected void onCreate(Bundle savedInstance) {
 		super.onCreate(savedInstance);
 		setContentView(R.layout.activity_tampil_resep);
@@ -65,9 +119,18 @@
 		setContentView(webView);
 		
 		// The page name is the recipe name lower-cased with spaces removed, so "sakit gigi" loads
-		// www/sakitgigi.html from the assets.
-		webView.loadUrl("file:///android_asset/www/"
-				+ recipeName.replace(" ", "").toLowerCase() + ".html");
+		// www/sakitgigi.html from the assets. When no name was passed or the assets hold no such
+		// page, a short notice is shown instead of the WebView's own error page.
+		String pagePath = pagePathFor(recipeName);
+		pageAvailable = pagePath != null && pageExists(pagePath);
+		
+		if (pageAvailable) {
+			webView.loadUrl(PAGE_BASE_URL + pagePath);
+		}
+		else {
+			webView.loadDataWithBaseURL(PAGE_BASE_URL + PAGE_FOLDER,
+					missingPageHtml(recipeName), "text/html", "utf-8", null);
+		}
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setBuiltInZoomControls(false);
 		
@@ -78,7 +141,13 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		
-		if (isFavorite == false) {
+		// Without a page there is nothing worth saving, so only an existing favorite can be
+		// removed; a missing page that is not a favorite gets no item at all.
+		if (!pageAvailable && !isFavorite) {
+			favoriteToast = "";
+			favoriteLabel = "";
+		}
+		else if (isFavorite == false) {
 			menu.add(0,0,0, "Add To Favorite");
 			// The toast text is chosen here for the action the item will perform, so
 			// onOptionsItemSelected shows it after doing that action.
@@ -131,8 +200,8 @@
 		db = new FavoritesDbHelper(this);
 		
 		// Read on every resume, so the menu item matches the database when the user comes back to
-		// this screen.
-		isFavorite = db.isFavorite(recipeName);
+		// this screen. Without a recipe name there is nothing to look up.
+		isFavorite = recipeName != null && db.isFavorite(recipeName);
 		
 		invalidateOptionsMenu();
 
